When the drug notice search response carries an explicit JSON null, the parser treats it as the word "null". A null `info` makes a successful search look like an error, a null `search_id` or `keyword` ends up in the user's preferences as the text "null", and notices show "null" as their name, id or URL. A null in any of these fields should count the same as a missing field: no error, no bogus search id or correction stored, and empty strings in the notice entries. Real text, including the quoted word "null", must still be read as it is.

The parser reads its text fields with `optString` and relies on getting an empty string when there is nothing to read. That holds for a missing key, as the comment beside `info` says. It does not hold for a key that is present with the value null. Android's `JSONObject` keeps such a value as the `JSONObject.NULL` object, and `optString` converts that object with its `toString`, which yields the four-character text "null". Every emptiness check that follows is then passed by a value the server never meant as text.

The `info` field is the most harmful case. For the body `{"info":null,"data":{"data_list":[]}}`, the present code gets "null" in `info`, so `TextUtils.isEmpty(info)` is false and a good response is not handled as a success. Once null is read as an empty string, the same body takes the success branch and gives an empty list. I know that a presenter maps responses through `DrugNoticeSearchBean.list()`, so it probably sees a failed search today where there was none.

The stored values are wrong in a quieter way. With `"search_id":null`, `searchId` becomes "null" and overwrites `med_search_search_id`, although a blank id is meant to leave the previous value in place. With `"original_keyword":"aspirin","keyword":null`, `keyword` is "null", which is non-empty and differs from "aspirin", so "null" is saved under `med_search_error_correction`. After the change `keyword` is empty, the condition fails, and any stale correction is removed, just as for an empty keyword. I read `original_keyword` the same way, so that both sides of the comparison follow one rule.

For the entries, an object such as `{"name":"Aspirin","id":"7","noticeUrl":"u","noticeShareUrl":null}` currently produces a bean whose `noticeShareUrl` is "null". Code that checks that URL for emptiness would accept it and try to use it. The new value is an empty string, and the other three fields are unchanged. I keep the entry rather than dropping it, because an entry with a missing field is already kept, and a null should not be treated more harshly than an absence.

The fix belongs where the field is read, in one small private function, `optText`, that asks `isNull` first and otherwise delegates to `optString`. Passing an empty fallback to `optString` would not help, because on Android the fallback is used only when the key is absent. Comparing the result with "null" would hide the symptom but would also discard a real string: a user may search for the word null, and the server may then return it in quotes as the keyword. `isNull` distinguishes the two, since it is true only for a missing key or a JSON null.

Delegating to `optString` for everything else also keeps its conversions. An `id` sent as the number 12 still becomes "12", and a missing key still gives an empty string. The constructor and the signature of `list()` do not change, so the code that builds `DrugNoticeSearchBean` directly from its own strings is unaffected.

One consequence deserves attention. A response that signals a failure by other means but sends `"info":null` will now be read as a success, where today it fails with a meaningless text. That matches how an absent `info` is already handled, and the rule that an empty `info` marks success stays the only criterion. Whether the server ever sends such a combination still has to be checked.

Tests should cover a null `info`, a null `search_id` with an id already stored, a null `keyword` with a correction already stored, and an entry with one null field. They should also pin down that a quoted "null" keyword is still stored as a correction when the original keyword differs. These tests need Android's own `org.json` implementation, because other builds of that library may already return the fallback for a JSON null and would then pass even with the present code.

@@ -32,6 +32,14 @@
     override fun groupType() = 9
 
     companion object {
+        // Reads a text field of the search response. Android's optString turns an explicit JSON
+        // null into the text "null", which would pass every check for an empty string, so a null
+        // is read as an empty string here, the same as a missing key. A quoted "null" is real
+        // text and is returned unchanged.
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
         // Parses the drug notice search response and stores the search id and corrected keyword
         fun list(): Function<String, List<DrugNoticeSearchBean>> {
             // JSONObject(body) throws JSONException on malformed text, and that exception
@@ -39,13 +47,13 @@
             return Function { body ->
                 val list = mutableListOf<DrugNoticeSearchBean>()
                 val json = JSONObject(body)
-                val info = json.optString("info")
-                // An empty or absent info marks success. optString returns an empty string for a
-                // missing key, so both cases take this branch.
+                val info = optText(json, "info")
+                // An empty, null or absent info marks success. optText returns an empty string
+                // for a null value and for a missing key, so all three cases take this branch.
                 if (TextUtils.isEmpty(info)) {
                     val data = json.optJSONObject("data")
                     if (data != null) {
-                        val searchId = data.optString("search_id")
+                        val searchId = optText(data, "search_id")
                         LogUtil.logInfo("上传医搜统计", "--> DrugNoticeSearchBean list 存sp searchId: $searchId")
                         // A blank search_id leaves the previously stored value in place rather
                         // than clearing it.
@@ -54,13 +62,13 @@
                             editor.putString("med_search_search_id", searchId)
                             editor.apply()
                         }
-                        val originalKeyword = data.optString("original_keyword")
-                        val keyword = data.optString("keyword")
+                        val originalKeyword = optText(data, "original_keyword")
+                        val keyword = optText(data, "keyword")
                         val editor = ConfigPreferences.userConfig.edit()
                         // A correction is stored only when the server's keyword differs from the
                         // original. For example, original "aspirn" with keyword "aspirin" stores
-                        // "aspirin", while an equal or empty keyword removes a stale correction
-                        // from an earlier search.
+                        // "aspirin", while an equal, empty or null keyword removes a stale
+                        // correction from an earlier search.
                         if (keyword.isNotEmpty() && keyword != originalKeyword) {
                             editor.putString("med_search_error_correction", keyword)
                         } else {
@@ -77,10 +85,12 @@
                     while (jsonArray != null && i < jsonArray.length()) {
                         val obj = jsonArray.optJSONObject(i)
                         if (obj != null) {
-                            val name = obj.optString("name")
-                            val id = obj.optString("id")
-                            val noticeUrl = obj.optString("noticeUrl")
-                            val noticeShareUrl = obj.optString("noticeShareUrl")
+                            // A null field becomes an empty string like a missing one, and the
+                            // entry stays in the list.
+                            val name = optText(obj, "name")
+                            val id = optText(obj, "id")
+                            val noticeUrl = optText(obj, "noticeUrl")
+                            val noticeShareUrl = optText(obj, "noticeShareUrl")
                             list.add(DrugNoticeSearchBean(name, id, noticeUrl, noticeShareUrl))
                         }
                         i++
